The splash and self-render fetcher test does not tie a loaded ad to the request that produced it. A provider that returns two self-render ads can hide another that returns none. A failed load is ignored and only surfaces as a wrong total. The expected show order depends on which load happens to finish first. The self-render fetcher that the second provider hands out for a splash slot is loaded, but its class is never checked. The test should hold every provider and ad type to its own result, report failed loads as such, and not depend on callback timing.

The test sends four load requests, one splash and one self-render request for each of the two providers. Every success callback appends its result to one `loaded` list of type `Any`. Nothing in that list says which provider or which ad type a result belongs to. After idling, the lists are flattened and only two totals are compared: two `ISplashEntity` and two `ISelfRenderEntity`. Everything that goes wrong here follows from that lost link between request and result.

The clearest gap is on the self-render side. Suppose the first provider's self-render request returns two entities and the request of `ks` returns an empty list. The present lines compute a total of 2, and the assertion passes although one provider delivered nothing. With a check per request, the first provider gives 2 where 1 is expected, so the test stops there. The splash side is partly covered by the later comparison of `shown`, but self-render entities are never rendered, so no later check catches them.

The second problem is order. The splash entities are rendered in the order of `ads`, which is the order in which the success callbacks ran. The comment at the end equates this with the load order, but that only holds if the callbacks arrive in the order of the requests. If the splash callback of `ks` runs first, `shown` holds the two ad sources reversed and the final assertion fails, although both fetchers did their job. If I render provider by provider instead, the same callback sequence gives the expected list, because the loop and not the callback timing decides the order.

Third, the failure callback is an empty `{ Unit }`. If one self-render load fails, the present test reports a count of 1 instead of 2 and leaves the reader to find out which of the two providers is at fault, or whether a load failed at all. I record the SDK name and the ad type of each failed request and assert that this list is empty before any counting. The failure message then names the request directly. I do not use any argument of the failure callback, because the existing call does not show what it receives, and the request is enough to locate the fault.

There is also a mismatch in the fetcher class assertions. The load loop obtains the self-render fetcher of `ks` through `getSplashFetcher`, but the class assertion for it goes through `getSelfRenderFetcher`. So the path that is actually loaded has no class check for that provider. I keep the existing assertion, since it covers a separate entry point, and add one for `getSplashFetcher` with `SplashAdType.SELF_RENDER`. I expect `KSSelfRenderFetcher` there, which is probably what the provider returns, because the load through that method has to contribute to the self-render total today.

For the link itself I use a small private class holding the provider, the ad type and the ads. A map keyed by provider and type looks like the obvious choice, but a second success callback for the same request would overwrite the first one, and the test would no longer notice a duplicated result. The present totals do notice that, so a map would weaken the test. With a list of results, a duplicate still raises both the count for its request and the overall total.

I leave the two totals in place next to the new checks per request. They still say something of their own: a splash request that returned a self-render entity on top of its splash entity would satisfy its own check for `ISplashEntity`, but it would push the self-render total to 3. Together the two levels pin down that each request brings one entity of its kind and that nothing extra arrives.

With the type stored next to the result, the two nearly identical load calls become one call inside a loop over the two ad types. The requests are still sent in the same sequence, splash before self-render for each provider. The cast to `List<*>` moves into the success callback. A null result still fails there, as it does with the present `!!`, because `List<*>` is not nullable.

The render loop takes the splash entity of each provider with `single()`, which is safe because the count has been asserted just before. I compare providers by identity, since the same two instances are used for loading and for looking up. The comments that describe the flattened list and the show order no longer fit, so they change too, including the summary at the top. The expected value of `shown` stays the same.

@@ -1,9 +1,11 @@
 /*
  * Fetches both registered SDK providers and checks which fetcher each returns for splash and
  * self-render requests built on one "SPLASH" flow. Each provider loads both kinds, and every
- * success callback adds its list to loaded. After idling, those lists are flattened and must hold
- * two splash and two self-render entities. Each splash entity is then rendered into a fresh
- * container, and its onAdShow records the ad source in provider order.
+ * success callback records its list with the provider and ad type that requested it, while every
+ * failure callback records the failed request. After idling, no request may have failed and each
+ * must have brought one entity of its own kind, with no extra ones in total. The splash entity of
+ * each provider is then rendered into a fresh container, and its onAdShow records the ad source in
+ * provider order.
  */
 package com.torbedor.shortplay.ad
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashAndSelfRenderFetcherTest {
+    // One success callback: the ads it delivered and the request they answer.
+    private class LoadResult(val provider: ISDKProvider, val type: String, val ads: List<*>)
+
     @Test
     fun providersChooseTheSplashAndSelfRenderFetchersTheyServe() {
         AdTestSupport.provider()
@@ -44,25 +49,39 @@
             adSource = provider.getSDKName()
             adType = type
         }
-        val loaded = mutableListOf<Any>()
+        val loaded = mutableListOf<LoadResult>()
+        val failed = mutableListOf<String>()
         val shown = mutableListOf<String>()
         for (provider in listOf(baidu, ks)) {
-            // The success lambda appends the non-null result, and failures are ignored, so a
-            // failed load only shows up in the counts below.
-            provider.getSplashFetcher(param(provider, SplashAdType.SPLASH))!!.loadAd({ loaded += it!!; Unit }, { Unit })
-            provider.getSplashFetcher(param(provider, SplashAdType.SELF_RENDER))!!.loadAd({ loaded += it!!; Unit }, { Unit })
+            for (type in listOf(SplashAdType.SPLASH, SplashAdType.SELF_RENDER)) {
+                // Results are kept as a list, so a repeated success callback still raises the
+                // counts below.
+                provider.getSplashFetcher(param(provider, type))!!.loadAd(
+                    { loaded += LoadResult(provider, type, it as List<*>); Unit },
+                    { failed += "${provider.getSDKName()} $type"; Unit }
+                )
+            }
         }
         assertEquals(BaiduSplashFetcher::class.java, baidu.getSplashFetcher(param(baidu, SplashAdType.SPLASH))!!.javaClass)
         assertEquals(BaiduSelfRenderFetcher::class.java, baidu.getSplashFetcher(param(baidu, SplashAdType.SELF_RENDER))!!.javaClass)
         assertEquals(KSSplashFetcher::class.java, ks.getSplashFetcher(param(ks, SplashAdType.SPLASH))!!.javaClass)
+        assertEquals(KSSelfRenderFetcher::class.java, ks.getSplashFetcher(param(ks, SplashAdType.SELF_RENDER))!!.javaClass)
         assertEquals(KSSelfRenderFetcher::class.java, ks.getSelfRenderFetcher(param(ks, SplashAdType.SELF_RENDER))!!.javaClass)
         AdTestSupport.idle()
-        // Each success result is a list of entities, so loaded is flattened before counting by
-        // type.
-        val ads = loaded.flatMap { it as List<*> }
+        assertEquals(emptyList<String>(), failed)
+        // All ads that one provider delivered for one ad type.
+        fun adsOf(provider: ISDKProvider, type: String) =
+            loaded.filter { it.provider === provider && it.type == type }.flatMap { it.ads }
+        for (provider in listOf(baidu, ks)) {
+            assertEquals(1, adsOf(provider, SplashAdType.SPLASH).filterIsInstance<ISplashEntity>().size)
+            assertEquals(1, adsOf(provider, SplashAdType.SELF_RENDER).filterIsInstance<ISelfRenderEntity>().size)
+        }
+        // The totals catch an extra entity of the wrong kind, which the checks above let through.
+        val ads = loaded.flatMap { it.ads }
         assertEquals(2, ads.filterIsInstance<ISplashEntity>().size)
         assertEquals(2, ads.filterIsInstance<ISelfRenderEntity>().size)
-        ads.filterIsInstance<ISplashEntity>().forEach { splash ->
+        for (provider in listOf(baidu, ks)) {
+            val splash = adsOf(provider, SplashAdType.SPLASH).filterIsInstance<ISplashEntity>().single()
             val container = FrameLayout(activity).also { activity.setContentView(it) }
             splash.renderSplash(container, object : ISplashListener {
                 override fun onAdShow() {
@@ -75,7 +94,8 @@
             AdTestSupport.idle()
             assertTrue(container.childCount == 1)
         }
-        // The show order follows the render loop, which follows the load order baidu then ks.
+        // The show order follows the render loop over the providers, not the order in which their
+        // loads finished.
         assertEquals(listOf("baidu", "kuaishou"), shown)
     }
 }
